Building an export file relies on hidden state inside the builder. The rule "minor version 2 if any exported class is remote" is split in two. The per-class step sets a builder field as a side effect, and build reads that field afterwards. The field is never cleared, so a second build on the same builder can carry over the remote mark from an earlier call. That earlier call may have covered classes that are no longer exported.

The fix should make each build answer only for the classes it exports in that call. The per-class step should do nothing but describe its class. The field and method selection rules should be easy to read and check, and the output must stay exactly as it is today.

Today build loops over the package's classes and calls generateExportClass for each one that isAPIElement accepts. It then checks remoteFlag to choose between minor version 1 and 2. remoteFlag is an instance field. Its only writer is generateExportClass, which sets it to true when the class it is converting is remote. Nothing ever sets it back to false. The comments in build already warn that the check only works after the loop. That warning is the awkward part: a rule about the whole file is carried from one method to another through a mutable field instead of a value.

The flag is sticky, so the version depends on the builder's history as well as on the package. For one build per builder the result is correct. Take three exported classes, one of them remote: the flag ends up true and the version is 2. Take two classes where the remote one fails isAPIElement: generateExportClass never runs for it, the flag stays false, and the version is 1. But if the same builder is asked to build again, and the package it wraps probably no longer exports a remote class by then, the old code still reports 2. Under the new code that second call starts from false and reports 1.

I want build to work out the version itself, from the classes it exports in that call. Inside the loop, after an exported class has been turned into an EfClass, build asks that JcClass whether it is remote. It keeps the answer in a local boolean that starts false on every call. After the loop, a small static helper turns that boolean into the minor version. Named constants stand for the major version 2, the plain minor version 1 and the remote minor version 2. This replaces the bare (byte)2 and (byte)version casts, so the numbers passed to the EfExportFile constructor are exactly the ones passed today.

I considered keeping remoteFlag and resetting it at the top of build. That is a one-line fix, but the side channel would remain, along with the ordering comment that explains it. The reset would also be one more thing a later edit could forget. I also considered getting the remote bit back from the EfClass objects after the loop. I do not know for sure that EfClass exposes a getter for it, and the JcClass already answers isRemote, which generateExportClass calls today. Asking the JcClass in build costs one extra call per exported class, and keeps the rule next to the version it decides.

With the side effect gone, generateExportClass still marks the EfClass remote through setRemote, as the export entry itself requires. It also still prints the debug listing, unchanged. What is left in it is two long inline loops that decide which fields and methods are exported. Their rules are easy to misread. A field counts when it is public or protected. A method counts directly when it is public or protected and also either static or named "<init>". Every other method comes only through the public method table, appended after the first group. I am moving each collection into its own private method: one for fields and one for methods. The access test becomes a shared static predicate, isExportedAccess, and the direct-method rule becomes a second predicate. generateExportClass then reads as: get the super class and interface names, collect fields, collect methods, build the EfClass, mark it remote if needed, print when debugging.

The order of constant pool entries has to stay the same, because EfField and EfMethod add to the shared pool as they are constructed. The getPublicSuperClasses and getPublicSuperInterfaces calls stay first, and the remote lookup stays where it was. Fields are collected before methods, both still before the EfClass constructor runs. Within the method collection, the getMethods pass still comes before the public method table pass, and each keeps its source order. The exported file therefore gets the same entries in the same order.

The direct-method predicate has to keep the original short-circuit. getMethodName is consulted only for a method that is public or protected and not static, just as the old condition did. An "||" chain inside an "&&" in the same grouping gives exactly that. The field predicate reads the access flags once per field, as the loop did before.

LIBRARY_PACKAGE handling, the applet info check and the shared constant pool stay inside build and are left untouched. They already depend only on the package, not on any builder state. The debug output keeps its content and order, including the listing of any EfClass already attached to the JcClass, because that block stays in generateExportClass as it is.

Some comments become false and have to be mended. The file header says generateExportClass sets remoteFlag and that build reads it after the loop. The field's own javadoc describes the flag, and the comment above the setRemote call says it records the version for build. The comment block before the version check describes the old mechanism. The header will now say that build derives the minor version from the remote classes it exported in that same call. The method-table comment moves with the loop into the collection method, where it still holds.

One edge case: a remote class that is not an API element. Its JcClass is never checked in the new loop, because the remote test sits inside the isAPIElement branch. Today generateExportClass is never called for such a class, so the flag is not set for it either, and the result is 1 both before and after. A package with no classes, or with no exported classes, yields an empty EfClass array and version 1 in both versions of the code, for a fresh builder.

No caller-visible signature changes. The constructor, setDebug and build keep their shapes. generateExportClass was private and keeps its parameters. The removed field was private. The import of JcField stays in use in the field collection method, and Vector and Modifier are still needed.

A test should pin down four things. With three exported classes of which one is remote, the file's minor version is 2. A remote class that fails isAPIElement does not raise it. Building twice from the same builder gives the same version each time. For any class, the methods array lists static methods and constructors before the public method table entries, and includes no private or package-private fields or methods. A test that a second build does not inherit a remote mark would fail against the present lines if the wrapped package changed between calls, which is the case that motivates the rework.

@@ -2,9 +2,9 @@
  * Builds the export-file model of a converted package. build() walks the package's classes and
  * hands each one that isAPIElement reports as exported to generateExportClass. That method turns
  * the class's public and protected fields and selected methods into EfField and EfMethod entries
- * in one shared constant pool, and wraps them in an EfClass. generateExportClass also sets
- * remoteFlag when a class is remote, so build() reads that flag only after the loop, to pick the
- * minor version. setDebug must be called before build() for the trace output to appear.
+ * in one shared constant pool, and wraps them in an EfClass. build() derives the minor version
+ * from the remote classes it exported in that same call, so no state carries over between calls.
+ * setDebug must be called before build() for the trace output to appear.
  */
 package com.sun.javacard.converter.efbuilder;
 
@@ -38,11 +38,14 @@
      */
     private boolean debugFlag;
 
-    /**
-     * Set to true by generateExportClass for a remote class and read by build after all classes
-     * are converted.
-     */
-    private boolean remoteFlag;
+    /** Major version of every export file built here */
+    private static final byte MAJOR_VERSION = 2;
+
+    /** Minor version of an export file that exports no remote class */
+    private static final byte MINOR_VERSION = 1;
+
+    /** Minor version of an export file that exports at least one remote class */
+    private static final byte REMOTE_MINOR_VERSION = 2;
 
     public void setDebug(boolean flag) {
         debugFlag = flag;
@@ -84,6 +87,8 @@
 
         JcClass[] jc_classes = jc_package.getClasses();
         Vector ef_class_vector = new Vector(20);
+        // Starts false on every call; only classes exported by this call can set it.
+        boolean exports_remote = false;
         for(int i = 0; i < jc_classes.length; ++i) {
             // Classes that are not API elements are skipped entirely and add nothing to the
             // constant pool.
@@ -93,25 +98,21 @@
                                                        isShareableType(),
                                                        cp);
                 ef_class_vector.addElement(ef_class);
+                // A remote class that is not an API element never gets here and leaves the
+                // version alone.
+                if(jc_classes[i].isRemote())
+                    exports_remote = true;
             }
         }
         // copyInto keeps the order of getClasses for the exported classes.
         EfClass[] ef_classes = new EfClass[ef_class_vector.size()];
         ef_class_vector.copyInto(ef_classes);
 
-        /**
-         * Fix the minor version:
-         * 2 if any exported class is remote, otherwise 1.
-         */
-        int version = 1;
-        // This check works only after the loop, since remoteFlag is set inside
-        // generateExportClass; with three exported classes of which one is remote, version becomes
-        // 2.
-        if(remoteFlag) {
-            version = 2;
-        }
-        // The major version is fixed at 2; only the minor version varies.
-        EfExportFile ef_file = new EfExportFile((byte)2, (byte)version, package_flags,
+        // The minor version follows only from the classes exported above; with three exported
+        // classes of which one is remote it is 2, and a second build gives the same answer.
+        byte minor_version = selectMinorVersion(exports_remote);
+        // The major version is fixed; only the minor version varies.
+        EfExportFile ef_file = new EfExportFile(MAJOR_VERSION, minor_version, package_flags,
                                                 jc_package, cp, ef_classes);
         return ef_file;
     }
@@ -131,50 +132,11 @@
 
         boolean remote = jc_class.isRemote();
 
-        /* Get the public and protected fields */
-        Vector field_vector = new Vector(20);
-        JcField[] all_fields = jc_class.getFields();
-        // Only public or protected fields are exported; private and package-private fields are
-        // dropped.
-        for(int i = 0; i < all_fields.length; ++i) {
-        	int access_flags = all_fields[i].getAccessFlags();
-        	if(Modifier.isPublic(access_flags) ||
-        	   Modifier.isProtected(access_flags)) {
-                EfField ef_field = new EfField(all_fields[i], cp);
-                field_vector.addElement(ef_field);
-        	}
-        }
-        EfField[] fields = new EfField[field_vector.size()];
-        field_vector.copyInto(fields);
-
-        /* Get the public and protected static methods and constructors */
-        Vector method_vector = new Vector(20);
-        MethodDefinition[] all_methods = jc_class.getMethods();
-        for(int i = 0; i < all_methods.length; ++i) {
-        	int access_flags = all_methods[i].getAccessFlags();
-        	// This loop takes public or protected methods that are static or constructors (named
-        	// "<init>"); other methods reach the export file only through the public method table
-        	// below.
-        	if((Modifier.isPublic(access_flags) ||
-        	    Modifier.isProtected(access_flags)) &&
-        	   (Modifier.isStatic(access_flags) ||
-        	    all_methods[i].getMethodName().equals("<init>"))) {
-                EfMethod ef_method = new EfMethod(all_methods[i], cp);
-                method_vector.addElement(ef_method);
-        	}
-        }
-
-        /* Add the methods of the public method table */
-        MethodDefinition[] public_methods = jc_class.getPublicMethodTable().
-                                            getMethods();
-        // Public method table entries are appended after the static methods and constructors, so
-        // that is the order in the methods array.
-        for(int i = 0; i < public_methods.length; ++i) {
-            EfMethod ef_method = new EfMethod(public_methods[i], cp);
-            method_vector.addElement(ef_method);
-        }
-        EfMethod[] methods = new EfMethod[method_vector.size()];
-        method_vector.copyInto(methods);
+        /* Get the public and protected fields; they enter the pool before the methods */
+        EfField[] fields = collectExportedFields(jc_class, cp);
+
+        /* Get the static methods and constructors, then the public method table */
+        EfMethod[] methods = collectExportedMethods(jc_class, cp);
 
         /* Build and return the EfClass object */
         EfClass ef_class = new EfClass(jc_class, shareable_flag,
@@ -183,13 +145,9 @@
                                        fields,
                                        methods);
 
-        // Marks this EfClass remote and records for build that the file needs minor version 2.
+        // Marks this EfClass remote; build works out the minor version on its own.
         if(remote) {
             ef_class.setRemote(true);
-            /**
-             * The export file needs to have a minor version = 2
-             */
-            remoteFlag = true;
         }
         if(debugFlag) {
             // The debug listing prints any EfClass already attached to the JcClass, then the
@@ -207,4 +165,80 @@
 
         return ef_class;
     }
+
+    /**
+     * Tells whether a member with the given access flags belongs in the export file: only public
+     * and protected members do; private and package-private ones are dropped.
+     */
+    private static boolean isExportedAccess(int access_flags) {
+        return Modifier.isPublic(access_flags) ||
+               Modifier.isProtected(access_flags);
+    }
+
+    /**
+     * Builds an EfField in the shared constant pool for every public or protected field of the
+     * class, in the order of getFields.
+     */
+    private EfField[] collectExportedFields(JcClass jc_class,
+                                            EfConstantPool cp) {
+        Vector field_vector = new Vector(20);
+        JcField[] all_fields = jc_class.getFields();
+        for(int i = 0; i < all_fields.length; ++i) {
+            if(isExportedAccess(all_fields[i].getAccessFlags())) {
+                EfField ef_field = new EfField(all_fields[i], cp);
+                field_vector.addElement(ef_field);
+            }
+        }
+        EfField[] fields = new EfField[field_vector.size()];
+        field_vector.copyInto(fields);
+        return fields;
+    }
+
+    /**
+     * Builds an EfMethod in the shared constant pool for every exported method of the class:
+     * first the directly exported methods in the order of getMethods, then every entry of the
+     * public method table in table order.
+     */
+    private EfMethod[] collectExportedMethods(JcClass jc_class,
+                                              EfConstantPool cp) {
+        Vector method_vector = new Vector(20);
+        MethodDefinition[] all_methods = jc_class.getMethods();
+        for(int i = 0; i < all_methods.length; ++i) {
+            if(isDirectlyExportedMethod(all_methods[i])) {
+                EfMethod ef_method = new EfMethod(all_methods[i], cp);
+                method_vector.addElement(ef_method);
+            }
+        }
+
+        // Other methods reach the export file only through the public method table; its entries
+        // are appended after the static methods and constructors.
+        MethodDefinition[] public_methods = jc_class.getPublicMethodTable().
+                                            getMethods();
+        for(int i = 0; i < public_methods.length; ++i) {
+            EfMethod ef_method = new EfMethod(public_methods[i], cp);
+            method_vector.addElement(ef_method);
+        }
+        EfMethod[] methods = new EfMethod[method_vector.size()];
+        method_vector.copyInto(methods);
+        return methods;
+    }
+
+    /**
+     * Tells whether a method is exported on its own rather than through the public method table:
+     * it must be public or protected and either static or a constructor (named "<init>").
+     */
+    private static boolean isDirectlyExportedMethod(MethodDefinition method) {
+        int access_flags = method.getAccessFlags();
+        return isExportedAccess(access_flags) &&
+               (Modifier.isStatic(access_flags) ||
+                method.getMethodName().equals("<init>"));
+    }
+
+    /**
+     * Picks the minor version of the export file: the remote minor version if any exported class
+     * is remote, otherwise the plain one.
+     */
+    private static byte selectMinorVersion(boolean exports_remote) {
+        return exports_remote ? REMOTE_MINOR_VERSION : MINOR_VERSION;
+    }
 }
